When the view handed to `bind` is not what this binding expects, the failure points at the wrong thing. Suppose a caller passes the container that holds the inflated layout instead of its root. All the lookups succeed, and only then does a bare ClassCastException appear. Passing some other view is likely to be reported as a missing child. If a view in activity_search_game changes class, the failure is a ClassCastException that names classes but not the id.

Binding should reject a wrong root before doing anything else, saying what it needed. A view of the wrong type should fail with a message naming its id and both classes. This makes a broken layout or a misuse quick to locate.

`bind` fetches nine views from `root` with `RequiredViews.find`, wraps the retry_layout view in `RetryViewBinding.bind`, and only on the last line casts `root` to `RelativeLayout`. The result of `find` is assigned straight to `Button`, `TextView`, `LinearLayout` and so on. The call compiles that way, so `find` is probably generic in its return type. The cast to the concrete class then happens at each assignment in `bind`, with nothing to say which id was being read.

That gives two weak spots. The first is the root. `findViewById`-style lookups search the whole subtree, so passing an ancestor of the real root finds every child. An example is the content FrameLayout of the activity. The first complaint is then "FrameLayout cannot be cast to RelativeLayout" at the constructor call, after all the work is done. Passing some unrelated view probably makes `find` fail on button_submit. That reads as a broken layout rather than a wrong argument. The second weak spot is the children. If text_title became an ImageView in the layout, the error today would be a ClassCastException between ImageView and TextView. It would carry no hint of which of the nine lookups failed. The retry_layout case is worse. The comment says `RetryViewBinding.bind` does the cast to LinearLayout itself, so the failure would surface inside another class.

I want the root check to come first and be explicit. An `instanceof RelativeLayout` test at the top of `bind` throws IllegalArgumentException, because this is a bad argument. The message names the layout through `getResourceName(R.layout.activity_search_game)` and the class actually received. With the check done up front, the final `(RelativeLayout) root` cast can never fail, so I leave that line as it is. The test cannot tell the true root from some other RelativeLayout, for example a RelativeLayout parent wrapping the real root. That case still goes through as it does today. The check is about type, and the comment should not promise more.

For the children I add one small private generic helper. It takes the root, the id and the expected `Class`. It calls `RequiredViews.find` exactly as `bind` does now, and `type.isInstance` decides the outcome. On a mismatch it throws IllegalStateException. The message holds the full resource name of the id, the view's real class and the expected class. Otherwise it returns `type.cast(view)`. IllegalStateException fits because the view hierarchy, not the caller, is in the wrong state. I rely on `find` still throwing for a missing id, which its name and current use suggest. So the helper only sees non-null views, and the missing-view message stays what `find` produces today.

I considered simply catching ClassCastException around each lookup. That would need nine try blocks and still could not name the class pair cleanly. One helper with an explicit `Class` argument is shorter and puts the expected type next to the id, where it can be read. Checking with `isInstance` rather than exact class equality also matters. `textTitle` is typed as TextView, and a Button or EditText in that slot must keep working, as the constructor comment notes. The same goes for subclasses of RecyclerView or the androidx Toolbar.

Take a correct root, the RelativeLayout returned by `inflate`. Every check passes, each helper returns the same object `find` returned, and callers get the same binding as before. That includes the activity that reads `binding.root`, `binding.retryLayout.rootLayout` and `binding.recyclerList`. For the FrameLayout container, today's result is a ClassCastException after nine lookups. The new result is IllegalArgumentException before any lookup, naming activity_search_game and the FrameLayout class. For an ImageView with id text_title, today's result is an unnamed ClassCastException. The new result is IllegalStateException naming text_title, ImageView and TextView.

The retry_layout lookup now asks for `LinearLayout.class` before handing the view to `RetryViewBinding.bind`. Its cast there becomes safe, but the NullPointerException for a missing tv_retry inside is unchanged. I rewrite the comments that describe the old behaviour: the class header, the `bind` doc and the two inline notes. Tests should cover a correctly inflated layout binding as before, and a FrameLayout wrapping that layout giving IllegalArgumentException. They should also cover a layout with a mistyped text_title giving IllegalStateException with the id in the message, and a Button in a TextView slot being accepted.

@@ -1,8 +1,9 @@
 /*
  * Binds the activity_search_game layout: a RelativeLayout root with a submit button, title, icon,
  * search field, list container, retry view, footer, RecyclerView and toolbar. inflate creates the
- * root and optionally attaches it. bind then fetches each child by id, builds the nested
- * RetryViewBinding from the retry_layout view, and calls the constructor in the same order.
+ * root and optionally attaches it. bind first checks that it was given a RelativeLayout, then
+ * fetches each child by id and checks its type, builds the nested RetryViewBinding from the
+ * retry_layout view, and calls the constructor in the same order.
  */
 package app.binding;
 
@@ -95,24 +96,45 @@
     }
 
     /**
-     * Takes each view from the layout by its id.
+     * Takes each view from the layout by its id and checks that it has the type this binding
+     * expects, so that a changed layout fails with a message naming the id.
      */
     @NonNull
     public static RelativeRecyclerBinding bind(@NonNull View root) {
-        Button buttonSubmit = RequiredViews.find(root, R.id.button_submit);
-        TextView textTitle = RequiredViews.find(root, R.id.text_title);
-        ImageView imageIcon = RequiredViews.find(root, R.id.image_icon);
-        EditText editSearch = RequiredViews.find(root, R.id.edit_search);
-        LinearLayout listContainer = RequiredViews.find(root, R.id.list_container);
-        // RetryViewBinding.bind casts the retry_layout view to LinearLayout and throws
-        // NullPointerException naming tv_retry if that child is absent, so the retry layout must
-        // contain it.
-        RetryViewBinding retryLayout = RetryViewBinding.bind(RequiredViews.find(root, R.id.retry_layout));
-        LinearLayout linearFooter = RequiredViews.find(root, R.id.linear_footer);
-        RecyclerView recyclerList = RequiredViews.find(root, R.id.recycler_list);
-        Toolbar toolbar = RequiredViews.find(root, R.id.toolbar);
-        // The root is cast to RelativeLayout, so bind must be given the top-level view of this
-        // layout.
+        // The root is checked before any lookup: bind must be given the top-level view of this
+        // layout, and any other view would otherwise be reported as a missing child or fail with a
+        // bare ClassCastException only after all lookups. Another RelativeLayout still passes.
+        if (!(root instanceof RelativeLayout)) {
+            throw new IllegalArgumentException("bind needs the RelativeLayout root of "
+                + root.getResources().getResourceName(R.layout.activity_search_game) + ", got "
+                + root.getClass().getName());
+        }
+        Button buttonSubmit = findTyped(root, R.id.button_submit, Button.class);
+        TextView textTitle = findTyped(root, R.id.text_title, TextView.class);
+        ImageView imageIcon = findTyped(root, R.id.image_icon, ImageView.class);
+        EditText editSearch = findTyped(root, R.id.edit_search, EditText.class);
+        LinearLayout listContainer = findTyped(root, R.id.list_container, LinearLayout.class);
+        // The retry_layout view is checked to be a LinearLayout here, because RetryViewBinding.bind
+        // casts it without saying which id was wrong. It still throws NullPointerException naming
+        // tv_retry if that child is absent, so the retry layout must contain it.
+        RetryViewBinding retryLayout = RetryViewBinding.bind(findTyped(root, R.id.retry_layout, LinearLayout.class));
+        LinearLayout linearFooter = findTyped(root, R.id.linear_footer, LinearLayout.class);
+        RecyclerView recyclerList = findTyped(root, R.id.recycler_list, RecyclerView.class);
+        Toolbar toolbar = findTyped(root, R.id.toolbar, Toolbar.class);
         return new RelativeRecyclerBinding((RelativeLayout) root, buttonSubmit, textTitle, imageIcon, editSearch, listContainer, retryLayout, linearFooter, recyclerList, toolbar);
     }
+
+    /**
+     * Looks up a required view and checks its type. Subclasses are accepted, so a Button still
+     * fills a TextView slot; any other class fails with a message naming the id.
+     */
+    @NonNull
+    private static <T extends View> T findTyped(@NonNull View root, int id, @NonNull Class<T> type) {
+        View view = RequiredViews.find(root, id);
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with ID " + root.getResources().getResourceName(id)
+                + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
